The camera test rig has become hard to follow. Its start-up runs port set-up, permissions, Wi-Fi and the splash boot together in one body. Joining the Wi-Fi mixes what the camera's network looks like with handing it to the phone. Log-on, the grid lookup and the wait loop repeat lookups, sizes and exit checks inline. Tidy this so that each step reads on its own and each repeated expression or value is written once. The tests that use the rig must need no change: same order of steps, same assertions and messages, same results and same waiting behaviour.

The rig is the shared ground under the camera tests, so whoever debugs one of them ends up reading it. Today `start` is a single run of statements: it starts the stand-in, copies three ports into `NetworkContast`, builds the `CamRig`, grants three permissions, joins the Wi-Fi, sets up `VParams`, and opens the splash and waits for it. Only the provider binding and the Wi-Fi step have names. For the rest I have to work out from the statements where one concern ends and the next begins.

There is a second awkwardness in `start`. It holds `app` and `camera` as locals and also passes them to the rig, so half the set-up works on locals and the other half goes through `rig`. If the rig is built as soon as the stand-in is running, every later step can be an instance method reading the same two fields. The body then becomes a list of named steps: point the app at the camera, grant permissions, join the Wi-Fi, boot through the splash.

The order of those steps matters, and I keep it. The ports have to be in place before the splash runs, because the app may start looking for the camera at once, and the permissions and the Wi-Fi state come before the boot for the same reason. The one shift is that the rig object now exists before the ports are assigned instead of just after. Its constructor probably does no more than store its two arguments, so nothing should observe that.

`joinCameraWifi` does two jobs. It describes the camera's network, once as a `ScanResult` and once as a `WifiInfo`, and it hands both to the phone's `WifiManager`. It also asks for the shadow of the same manager twice and of the same info object twice. I split the two descriptions into small private methods and keep one `ShadowWifiManager` in a local. The public method then says just what its comment promises: the phone sees the network in its scan and is joined to it.

That local needs an import for `ShadowWifiManager`, which sits in the same Robolectric package as the `ShadowWifiInfo` already imported. I could avoid the import by leaving `shadowOf(wifi)` in both calls, but then the repetition I set out to remove stays. The values themselves do not move: level -40, frequency 2437, the capabilities string, and the quoted SSID on the connection side against the bare one in the scan. That last difference is easy to lose in a tidy-up, so each form stays in its own method.

In `logOn`, `DeviceRouterService.getInstance()` is written out three times, for discovery, for the router lookup and for connecting. It is evidently a singleton accessor, so holding its result in a local should give the same object for all three calls. I also move the filling in of the `Device` into its own method, because those five statements describe the camera, while the rest of `logOn` is the sequence under test. The discovery assertion with its "camera not found" message stays where it is, ahead of the router call, and so does the check on the log-on code.

The call to `getDeviceRouter(device)` discards its result and looks removable. I leave it alone. It stands between discovery and connecting, and it probably has an effect on the device or the service that the connect step relies on. A refactor is not the place to find out, and the log-on is supposed to follow the search screen's sequence.

`gridItem` carries the screen size twice, once inside the measure specs and once in the layout call, so 1080 and 1920 each appear two times. If someone changed one pair and not the other, the grid would be measured at one size and laid out at another, and the set of children it creates might no longer match its bounds. I put the size in one helper that measures and lays out, with the repeated `makeMeasureSpec` call behind a one-line method. The type and name test on the item also gets its own method, which leaves the loop with a single readable condition.

As an example, take a grid whose first visible position is 0 and whose two items are `VBaseFile` objects named "a.jpg" and "b.jpg", with "b.jpg" being sought. Under the present lines the loop rejects index 0, matches at index 1 and returns `getChildAt(1)`. Under the new lines the same positions are asked for in the same order and the same child comes back. An item that is not a `VBaseFile` is skipped by the `instanceof` check in both, and a name that is not there still gives null.

`waitFor` is the one place where the control flow itself changes, so I take it most carefully. The present loop is `while (true)` with two exits and a sleep at the bottom, and the success test combines a null check with a check against `Boolean.FALSE`. I move one round, idling the main looper and asking the condition, into a helper that turns false into null. The loop then has one question to ask: is there a value yet, and is there still time.

The boundary has to stay exact. The present code gives up when the current time is strictly greater than the deadline, so at the very millisecond of the deadline it sleeps and tries again. The matching continuation test is less than or equal, and that is what I use. With `ms` of 0, a condition that gives false, and a clock still reading the deadline, both forms sleep 20 ms and ask once more. If the clock has already moved past the deadline, both return null after a single try.

A second example checks the return value. Suppose the condition gives `Boolean.FALSE` on the first round and a `View` on the second, within the time. The present lines fall through the success test, sleep, and then return the `View`. In the new lines the first round yields null, the loop sleeps, the second round yields the `View`, and the loop ends and returns it. If the condition is still giving false at the timeout, null is returned in both cases, never false, which matters because callers wrap the result in `assertNotNull`.

I considered turning the anonymous `Cond` in the splash wait into a lambda, since that would shorten it too. Other tests write their conditions as anonymous classes, and I would first have to check which language level the test sources are built with. It gains little here, so the anonymous class stays. I also leave alone what happens if the boot fails after the stand-in has started: that would be a change in behaviour and deserves its own discussion.

Tests outside this class call `start`, `logOn`, `gridItem`, `waitFor` and `bindProvider` and read `rig.camera` and `rig.app`, so the public surface must not move, and every new method is private. The camera tests already drive these paths, and they are the check to run. If I wanted to pin one thing down directly, it would be `waitFor`: a condition that turns true late returns its value, one that stays false returns null, and with a zero wait the condition is still asked at least once.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.io.File;
 import java.util.Collections;
@@ -73,14 +74,29 @@
         bindProvider();
         Application app = RuntimeEnvironment.getApplication();
         File sd = new File(app.getCacheDir(), "camera-sd");
-        DashCamStandIn camera = new DashCamStandIn(sd).start(0, 0, 0);
+        CamRig rig = new CamRig(app, new DashCamStandIn(sd).start(0, 0, 0));
+        rig.pointAppAtCamera();
+        rig.grantPermissions();
+        rig.joinCameraWifi();
+        rig.bootThroughSplash();
+        return rig;
+    }
+
+    /** Sets the app's camera ports to the free ones the stand-in listens on. */
+    private void pointAppAtCamera() {
         NetworkContast.HTTP_PORT = camera.getHttpPort();
         NetworkContast.ctrlPort = camera.getCtrlPort();
         NetworkContast.avPort = camera.getAvPort();
-        CamRig rig = new CamRig(app, camera);
+    }
+
+    /** Grants the app the storage and location permissions. */
+    private void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        rig.joinCameraWifi();
+    }
+
+    /** Agrees to the privacy policy and opens the splash, which must go on to another screen. */
+    private void bootThroughSplash() throws Exception {
         VParams.init(app);
         VParams.putParam("app_privacy_policy_is_agree_tagboolean", true);
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,35 +105,52 @@
                 return shadowOf(splash).getNextStartedActivity();
             }
         }));
-        return rig;
     }
 
     /** The phone sees the camera's network in its scan and is joined to it. */
     public void joinCameraWifi() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+        wifi.setScanResults(Collections.singletonList(cameraScan()));
+        wifi.setConnectionInfo(cameraConnection());
+    }
+
+    /** The camera's network as a Wi-Fi scan lists it. */
+    private static ScanResult cameraScan() {
         ScanResult scan = new ScanResult();
         scan.SSID = SSID;
         scan.BSSID = BSSID;
         scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
         scan.level = -40;
         scan.frequency = 2437;
-        shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+        return scan;
+    }
+
+    /** The phone's connection to the camera's network; here the SSID stands in quotes. */
+    private static WifiInfo cameraConnection() {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"" + SSID + "\"");
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf(wifi).setConnectionInfo(info);
-    }
-
-    /** Adds and logs on the camera as HicarSearchDeviceActivity's connect task does. */
-    public Device logOn() {
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setSSID("\"" + SSID + "\"");
+        shadow.setBSSID(BSSID);
+        return info;
+    }
+
+    /** The camera as a device that is not added yet. */
+    private static Device cameraDevice() {
         Device device = new Device();
         device.bssid = BSSID;
         device.macAddr = BSSID;
         device.wifiPwd = PWD;
         device.ssid = SSID;
-        assertTrue("camera not found", DeviceRouterService.getInstance().deviceDiscovery(device));
-        DeviceRouterService.getInstance().getDeviceRouter(device);
-        DeviceRouterService.getInstance().connectToDevWhenAdd(device);
+        return device;
+    }
+
+    /** Adds and logs on the camera as HicarSearchDeviceActivity's connect task does. */
+    public Device logOn() {
+        Device device = cameraDevice();
+        DeviceRouterService router = DeviceRouterService.getInstance();
+        assertTrue("camera not found", router.deviceDiscovery(device));
+        router.getDeviceRouter(device);
+        router.connectToDevWhenAdd(device);
         assertEquals("log-on code", 0, device.uCode);
         Device stored = AppLib.getInstance().devMgr.getDevByBSSID(BSSID);
         assertNotNull(stored);
@@ -144,31 +177,46 @@
     /** The item of the grid in root that shows the named file, or null; the grid is laid out so its items exist. */
     public static View gridItem(View root, String name) {
         AdapterView<?> grid = (AdapterView<?>) root.findViewById(R.id.gridview);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOutFullScreen(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Object item = grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
-            if (item instanceof VBaseFile && name.equals(((VBaseFile) item).name)) {
+            if (isFileNamed(grid.getItemAtPosition(grid.getFirstVisiblePosition() + i), name)) {
                 return grid.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** Measures and lays out the view at the size of a whole phone screen. */
+    private static void layOutFullScreen(View view) {
+        int width = 1080;
+        int height = 1920;
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static boolean isFileNamed(Object item, String name) {
+        return item instanceof VBaseFile && name.equals(((VBaseFile) item).name);
+    }
+
     /** Runs the main looper until cond gives a non-null, non-false value, or the time is up. */
     public static Object waitFor(long ms, Cond cond) throws Exception {
         long deadline = System.currentTimeMillis() + ms;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Object v = cond.get();
-            if (v != null && !Boolean.FALSE.equals(v)) {
-                return v;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                return null;
-            }
+        Object v = poll(cond);
+        while (v == null && System.currentTimeMillis() <= deadline) {
             Thread.sleep(20);
+            v = poll(cond);
         }
+        return v;
+    }
+
+    /** Runs the main looper once and gives cond's value, with false turned into null. */
+    private static Object poll(Cond cond) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object v = cond.get();
+        return Boolean.FALSE.equals(v) ? null : v;
     }
 }
